Rebuilding a branding details request from its params JSON fails when an optional key is missing. The device type, locale and zipped-data fields are all nullable, yet a string holding only the client version is rejected unless the Json configuration happens to relax this. Please let such strings be accepted, with each missing optional value read as null. The client version must stay mandatory. What we send must not change: under the same Json configuration, null values have to be encoded exactly as they are now, because the server may rely on those keys being there.

`Params` has four fields, and three of them are nullable: `deviceType`, `clientLocale` and `requestZippedBrandingData`. None has a default value. In kotlinx.serialization, nullability and optionality are separate properties: a nullable field without a default accepts an explicit `null`, but its key still has to be present. The comment on the class says as much, so `deserializeFromParams` is stricter than the types suggest.

Take the string `{"ver":"1.0"}` and a `Json` with default settings. Today `decodeFromString<Params>` throws a missing-field exception, because `dev`, `loc` and `rz` are absent. The only ways round it are to write the three nulls out by hand or to pass a `Json` with `explicitNulls = false`. That setting applies to everything the instance handles, and it also removes nulls from encoded output, so it is a poor answer to a question about one class.

The natural fix is to give the three nullable fields a default of `null`. On its own that has a side effect: `encodeDefaults` is off by default in `Json`, so a field equal to its default is left out when `Params` is encoded. A request with no locale would stop carrying `"loc":null` and carry no `loc` key at all. These serial names are the wire keys, and I can't assume the server treats a missing key and a null one alike.

So I pair each default with `@EncodeDefault`, whose default mode always writes the property whatever `encodeDefaults` says. Decoding becomes lenient while encoding stays as it is. With default settings, the `Params` decoded from `{"ver":"1.0"}` has `clientVersion` equal to `1.0` and null elsewhere, and it encodes to `{"dev":null,"ver":"1.0","loc":null,"rz":null}`. A full string such as `{"dev":null,"ver":"1.0","loc":"en","rz":null}` decodes to the same values before and after. With `explicitNulls = false`, nulls are left out of the output both before and after, since that setting is applied separately.

I also considered having `deserializeFromParams` parse the string into a JSON object and fill in the missing keys before decoding. That would leave `Params` alone, but it would repeat the three key names in a second place, and they could drift from the `@SerialName` values. Declaring optionality on the fields keeps each rule next to the key it concerns. The cost is that `EncodeDefault` is still marked experimental, so `Params` needs an opt-in to `ExperimentalSerializationApi`. I put it on that class alone rather than on the whole file. The annotation also needs kotlinx.serialization 1.3 or later, so the version the build uses has to be checked.

`clientVersion` gets no default. It is the one non-null field, and there is no sensible value to invent for it, so `{"loc":"en"}` still fails. Malformed JSON fails as before too. One corner deserves a check: if the `Json` passed in has `coerceInputValues` on and `DeviceType` is an enum with the standard serializer, an unknown `dev` value may now fall back to null instead of failing, because the field has a default to fall back to. That follows from the caller opting into coercion, and I think it is acceptable.

The signature of `deserializeFromParams` stays the same. A Java caller reaches it through `Companion` with a serializer and a string, and that call keeps compiling and gets the same result for any string that decodes today. The comments do need attention: the one on `Params` says every key is expected, which stops being true, and the one on the function should say which key is mandatory.

Tests should cover both directions. For decoding, `{"ver":"1.0"}` should give three nulls, each optional key should be omitted once while the others are set, and a string without `ver` should still throw. For encoding, a `Params` with three nulls should produce all four keys under a default `Json`. That last case matters most, because dropping `@EncodeDefault` later would look harmless and would silently change what is sent.

@@ -1,14 +1,16 @@
 /*
  * Builds an authenticated request for branding details. The public constructor packs its arguments
  * into a serializable Params, which goes to the SelvelioAuthenticatedRequest superclass together
- * with a fixed code. The companion rebuilds a request from Params JSON. Replies are decoded into
- * GetBrandingDetailsResponse.
+ * with a fixed code. The companion rebuilds a request from Params JSON, in which only the client
+ * version has to be present. Replies are decoded into GetBrandingDetailsResponse.
  */
 package com.selvelio.api.client.requests
 
 import com.selvelio.api.client.dto.DeviceType
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -42,24 +44,37 @@
     )
 
     /**
-     * Short serial names are the wire keys. The fields have no default values, so decoding expects
-     * every key, even the nullable ones, unless the Json configuration relaxes this.
+     * Short serial names are the wire keys. Decoding requires only "ver"; the nullable fields
+     * default to null when their key is missing.
+     *
+     * EncodeDefault keeps those defaults in the encoded output. Without it, a Json that has
+     * encodeDefaults turned off would drop the key of every null field, which would change what is
+     * sent. The explicitNulls setting of the Json still decides whether nulls are written at all.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     internal data class Params(
+        @EncodeDefault
         @SerialName("dev")
-        val deviceType: DeviceType?,
+        val deviceType: DeviceType? = null,
         @SerialName("ver")
         val clientVersion: String,
+        @EncodeDefault
         @SerialName("loc")
-        val clientLocale: String?,
+        val clientLocale: String? = null,
+        @EncodeDefault
         @SerialName("rz")
         @Serializable(with = BooleanIntSerializer::class)
-        val requestZippedBrandingData: Boolean?
+        val requestZippedBrandingData: Boolean? = null
     )
 
     companion object {
-        // Throws from decodeFromString if the string isn't valid Params JSON.
+        /**
+         * Rebuilds a request from Params JSON. Only "ver" has to be present: a missing "dev", "loc"
+         * or "rz" is read as null, so {"ver":"1.0"} is enough.
+         *
+         * Throws from decodeFromString if the string isn't valid Params JSON or has no "ver".
+         */
         fun deserializeFromParams(json: Json, params: String): GetBrandingDetailsRequest {
             return GetBrandingDetailsRequest(json.decodeFromString<Params>(params))
         }
